The password recovery screen forgets where it was when Android recreates it, for instance after a rotation or after the user leaves to read the SMS. The mobile returned by the lookup is gone, so a code that has already arrived cannot be verified. The 60 second wait on the code button is gone too, so another SMS can be requested at once. A recreated screen should still verify the code already sent, and should continue the wait from the time really left. If the wait is over, the button should offer a resend. A fresh opening should behave as it does today.

The screen works in two steps that depend on each other. The lookup returns a mobile, which is kept in the field phone, and the verification request later sends that stored value together with the typed code. The class comment says as much: fetching a code has to succeed before "next" can verify anything. So phone is the link between the SMS the user receives and the request that proves they received it.

That link lives only in a plain instance field. onCreate receives savedInstanceState but only hands it to super, and then sets the layout and calls initControl. Nothing that belongs to the recovery itself is read back from it. When Android destroys the activity and builds a new one, phone starts out as null again, although the SMS is already on the user's device.

This flow invites exactly that situation, because a user who waits for a code often leaves the app to read it, and the system may reclaim the process meanwhile. Rotation does the same unless the manifest opts out, which still has to be checked. Text fields with an id normally get their content back from the framework, so the screen can look ready to continue while the number it needs is missing. The only way forward is then to request another code.

The wait on the code button has the same cause. After a successful send, the button is made unclickable and a message carrying 60 goes to mHandler. The progress of the countdown exists only in the messages of that one handler. A new activity has a new handler with nothing queued, and a new button that can be pressed, so the wait is simply skipped.

I want to keep both facts in the saved instance state, since they are transient and belong to this one visit to the screen. Preferences would outlive the visit and would bring an old number back on a later, unrelated recovery. Retaining the activity through a manifest setting would cover rotation only, not a reclaimed process, and it would take the solution out of this class.

For the countdown I store the moment it ends rather than the number of seconds left. A stored count would stand still while the user is in the messaging app, and they would come back to a longer wait than they owe. With an end time, the remaining seconds are worked out when the screen returns. SystemClock.elapsedRealtime suits this: it keeps advancing during sleep and is not affected by someone changing the clock. It restarts at boot, but ordinary instance state is not meant to survive a reboot, so I accept that.

Take a code sent when elapsedRealtime is 1000000. The end time becomes 1060000. If the screen is recreated at 1025800, there are 34200 milliseconds left, and rounding up gives 35, so the button resumes at 35. Today the same recreation leaves phone null and the button free to press. I round up because rounding down would release the button before the full 60 seconds have passed. The restored countdown can therefore end a fraction of a second late, but this does not build up, as every recreation calculates from the same end time.

If the user returns at 1090000 instead, the end time is already past and the remainder is 0. I still pass that 0 to the countdown rather than skip it. The present comment says the button stays unclickable until the handler reaches 0, so the handler's own last step already releases it, and reusing that step spares me a second copy of how the finished button looks. An end time of 0 means no SMS has been sent during this visit, and then the button is left alone. A real end time can never be 0, because at least 60000 is always added.

Order matters in onCreate. initControl probably attaches the click listeners, and attaching a listener makes a view clickable again, so the restore has to come after it. Making the button unclickable and posting the first message belong together, so I put them in one helper that both a successful send and a restore use. A normal send still starts at 60, still with no delay, and still shows its toast.

Some cases deserve a look. If the lookup succeeds but the SMS fails, phone is set and saved while no end time exists, which matches what the running screen knows at that point. If nothing has been looked up, a null string goes into the bundle and comes back as null. A request still in flight during a recreation reports to the old activity, so its result does not reach the new one; that is a separate matter, and I leave it out here.

Nothing changes for callers. The login screen opens this activity with a plain intent, and an existing test sets it up through Robolectric; neither has saved state, so the bundle is null and the restore returns at once. No request gains or loses a parameter. The comment on phone does need correcting, because it says the value stays null until the lookup task succeeds, and from now on a restore can also fill it. The class comment should mention the saved state too.

A test should recreate the activity from a bundle holding a mobile and an end time some seconds ahead, then check that the button is unclickable and counts from the rounded-up remainder. A second case with an end time in the past should find the button clickable once the main looper has run. A third should save a screen with a known mobile, rebuild it, and confirm that the verification request carries that mobile. A null bundle should leave the button as the layout and initControl set it.

@@ -3,7 +3,9 @@
  * code is sent to the mobile the server returns, and the typed code is verified before
  * MobileVerificationActivity opens. The returned mobile is kept in phone, and VerifySmsCodeTask
  * sends that value, so fetching a code has to succeed before "next" can verify anything. After an
- * SMS is sent, mHandler counts down 60 seconds on the code button.
+ * SMS is sent, mHandler counts down 60 seconds on the code button. The returned mobile and the end
+ * of that countdown are kept in the saved instance state, so a recreated screen can still verify a
+ * code that was sent before.
  */
 package com.ec.gxt_mem.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,16 @@
  * 手机找回登录密码
  */
 public class ForgetPasswordActivity extends IjActivity implements View.OnClickListener {
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	/**
+	 * Seconds to wait after an SMS before another one can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
 	@ID("et_phone")
 	private EditText mEtPhone;
 	@ID("button_auth_code")
@@ -43,14 +56,64 @@
 	@ID("et_auth_code")
 	private EditText mEtCode;
 	/**
-	 * Mobile returned by the lookup. It stays null until ObtainPhoneTask succeeds.
+	 * Mobile returned by the lookup. It stays null until ObtainPhoneTask succeeds or a recreated
+	 * screen restores it.
 	 */
 	private String phone;
+	/**
+	 * Time, on the SystemClock.elapsedRealtime() clock, at which another SMS can be requested. It
+	 * is 0 while no SMS has been sent.
+	 */
+	private long resendAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_password);
 		initControl();
+		// Has to follow initControl, because setting a click listener makes the button clickable.
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Brings back the looked-up mobile and the countdown of a screen that was recreated.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		if (resendAt > 0) {
+			// With 0 seconds left the handler goes straight to offering a resend.
+			startCountdown(getResendSecondsLeft());
+		}
+	}
+
+	/**
+	 * Seconds until resendAt, rounded up so that the button is never released early.
+	 */
+	private int getResendSecondsLeft() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Starts the countdown with no delay. The button stays unclickable until the handler reaches 0.
+	 */
+	private void startCountdown(int seconds) {
+		mBtnAuthCode.setClickable(false);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, seconds), 0);
 	}
 
 	private void initControl() {
@@ -246,10 +309,9 @@
 			if (!TextUtils.isEmpty(result)) {
 				showToast(result);
 			} else if ("1".equals(dc.code)) {
-				mBtnAuthCode.setClickable(false);
-				// Starts the countdown at 60 with no delay. The button stays unclickable until the
-				// handler reaches 0.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(0, 60), 0);
+				// The end time is what a recreated screen needs to continue the countdown.
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+				startCountdown(RESEND_WAIT_SECONDS);
 				showToast("验证码已发送，请注意查收");
 			}
 			dismissProgressDialog();
